When a ChatActionRunner is built with objects that do not fit its kind, the failure is a bare cast error. It names neither the kind nor the place that holds the wrong object, and it stops at the first misfit. A kind that does not exist is treated as a sticker post, so its error is about stickers. A misfit should still raise ClassCastException, but say which kind failed and list every wrong object with expected and actual types, before any action starts. An unknown kind should raise IllegalStateException naming that kind. Null objects and correct callers must behave as today.

The class keeps its three collaborators as plain Object fields and relies on kind to say what they really are. The comment at the top states the contract: the stored objects must match the kind, or the casts in invoke throw ClassCastException. That contract is sound, but the report it produces is poor. The message comes from the runtime, which knows two class names and nothing about kinds, or about payload, source and target.

The general constructor makes such a mistake easy. It takes a Function payload, two Object parameters and an int, so the compiler accepts source and target in either order. Nothing complains when the runner is built. The error appears only when invoke runs, probably much later and from a click or a similar event, so the stack trace is unlikely to lead back to the code that supplied the objects.

Take kind 0 with a proper Function0 payload, a String as source and a String as target. Today the cast for toggleLock fails on source, and the runtime says roughly that a String cannot be cast to x2.j1_2. It does not mention kind 0 or source, and the equally wrong target goes unreported. Someone who corrects the source then meets a second failure of the same sort.

With the check in place, the same runner raises a ClassCastException whose text is "ChatActionRunner kind 0 (commit or clear preview) holds the wrong objects: source must be x2.j1_2 but is java.lang.String; target must be x2.c1_2 but is java.lang.String". Both misfits appear in one message. A swapped pair becomes obvious too, because each type turns up in the other's place.

The second weakness is the default branch. It posts a sticker, and the class comment says that any other kind ends up there. So kind 7 with a Function0 payload is handled as a sticker post and fails on a cast to AnimatedSticker. The reader is sent looking for a sticker problem when the real fault is the number. The text should instead begin "ChatActionRunner has no action for kind 7, expected 0 to 3" and then give the types held.

For that case I choose IllegalStateException. No object is of the wrong class there; the runner itself is in a state with no meaning, and a cast error would repeat the present confusion. This is a change of exception type that a caller could notice, so it belongs in the request. For a known kind with misfitting objects I keep ClassCastException, since the class comment already promises it and someone may depend on it.

I considered doing the check in the constructors, which would put the wrong caller straight into the stack trace. It would also change when things fail: a badly built runner that is never invoked does no harm today and would begin to throw while the screen is being built. The request is about clearer errors, not earlier ones, so I keep the check at the start of invoke and say in the general constructor's comment that nothing is verified there.

Another option is to wrap the switch in a try block and rethrow any ClassCastException with a better message. That would be wrong here, because some branches run callbacks that callers supply. A cast error raised inside a callback would be caught as well and blamed on the runner's own objects. Checking up front cannot confuse the two, since no callback has run at that point.

A third way is to replace each cast with a checking helper. That gives decent messages, but it still stops at the first misfit, and it spreads the expected types over every branch. I prefer one small table with a line per kind, holding the types for payload, source and target. The cost is that the table and the casts must agree, so the comment on the table says so. If a cast is changed alone, the check could refuse a valid runner.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would reject runners that pass the casts today. The target of a sticker post is handed to putReplyFields, and it is probably null when the post is not a reply. The check therefore skips null objects, and any later failure from a null that is really needed stays as it is.

The messages contain class names only, never the objects themselves. A Post or a sticker may print its contents through toString, and text that a user wrote has no place in a crash report. Class names are enough to find the mistake, and for a lambda the class name often hints at the code that created it.

Callers that follow the rules should see no difference. One call passes 0 as the kind with a dismiss callback and two state objects, another passes 2 with two callbacks and a manager, and a third uses the sticker constructor. The types I require are those the class already demands, so these calls pass the check and go on to the same switch. The added work is at most three isInstance tests per call, with a StringBuilder that stays empty.

The comments have to follow the behaviour. The class comment can no longer say that any other kind builds a sticker post, and the sticker constructor's comment should say that kind 3 is the only one reaching the default branch. I leave that label as default, because invoke must return or throw on every path and the check has already refused the rest. The sticker post has a success listener and no failure handling beside it, but that concerns what the user sees when sending fails, so I leave it for separate work.

Tests should pin down the text as well as the types. One builds kind 0 with two Strings and expects both source and target in the ClassCastException message, with the commit action never invoked. One builds kind 7 and expects IllegalStateException containing the number. One uses kind 1 with fitting objects and expects the usual result, and one passes a null post to the sticker constructor and expects the check to let it through.

@@ -3,9 +3,10 @@
  * target to the types that branch expects. Kind 0 either runs a commit action or passes a time 300
  * ms ahead to a lock and clears a preview state. Kind 1 clears the preview, may run a callback,
  * then sets a tab state to video. Kind 2 reports visibility and, when flag is set, clears text and
- * calls a focus helper. Any other kind builds a sticker post map and adds it to the channel's
- * posts collection. The stored objects must match the kind, or the casts in invoke throw
- * ClassCastException.
+ * calls a focus helper. Kind 3 builds a sticker post map and adds it to the channel's posts
+ * collection. The stored objects must match the kind. invoke checks this before it does anything
+ * else and throws a ClassCastException that names the kind and every object that does not fit. A
+ * kind outside 0 to 3 has no action, and invoke throws IllegalStateException for it.
  */
 package app.chat;
 
@@ -38,8 +39,11 @@
     public final Object source;
 
     /**
-     * General constructor: the caller supplies kind, so the three objects must fit the casts in
-     * that branch. For kind 0 that means a Function0 payload, a j1_2 source and a c1_2 target.
+     * General constructor: the caller supplies kind, so the three objects must fit that branch.
+     * Kind 0 takes a Function0 payload, a j1_2 source and a c1_2 target. Kind 1 takes a Function0
+     * payload and a c1_2 in both other places. Kind 2 takes a Function1 payload, a Function1
+     * source and a q3.l target. Nothing is checked here: a misfit or an unknown kind is reported
+     * when invoke runs.
      */
     public ChatActionRunner(boolean flag, Function payload, Object source, Object target, int kind) {
         this.kind = kind;
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Fixes kind 3, which falls to the default branch. Payload is the sticker, source is the view
+     * Fixes kind 3, the only kind to reach the default branch. Payload is the sticker, source is the view
      * model and target is the post passed to putReplyFields.
      */
     public ChatActionRunner(AnimatedSticker animatedSticker, boolean flag, ChannelViewModel channelViewModel, Post post) {
@@ -77,6 +81,9 @@
 
     @Override
     public final Object invoke() {
+        // Runs first, so a badly built runner fails with a full report and without having called
+        // any callback or changed any state.
+        checkStoredObjects();
         switch (kind) {
             case 0: {
                 Function0 commitAction = (Function0) payload;
@@ -124,6 +131,7 @@
             }
 
             default:
+                // Kind 3 only, since checkStoredObjects has refused every unknown kind.
                 // Posts the sticker as a new admin message
                 int i = 5;
                 Pair type = TuplesKt.to("type", "sticker");
@@ -165,4 +173,70 @@
         }
 
     }
+
+    /**
+     * Checks the stored objects against the types that the branch for this kind casts them to.
+     * The types listed here must stay in step with the casts in invoke.
+     */
+    private void checkStoredObjects() {
+        switch (kind) {
+            case 0:
+                checkTypes("commit or clear preview", Function0.class, j1_2.class, c1_2.class);
+                break;
+
+            case 1:
+                checkTypes("switch to video", Function0.class, c1_2.class, c1_2.class);
+                break;
+
+            case 2:
+                checkTypes("report visibility", Function1.class, Function1.class, q3.l.class);
+                break;
+
+            case 3:
+                checkTypes("post sticker", AnimatedSticker.class, ChannelViewModel.class, Post.class);
+                break;
+
+            default:
+                throw new IllegalStateException("ChatActionRunner has no action for kind " + kind
+                        + ", expected 0 to 3; holds payload " + typeName(payload)
+                        + ", source " + typeName(source)
+                        + ", target " + typeName(target));
+        }
+    }
+
+    /**
+     * Throws one ClassCastException that lists every stored object of the wrong type, so that
+     * swapped arguments show up together.
+     */
+    private void checkTypes(String action, Class<?> payloadType, Class<?> sourceType, Class<?> targetType) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "payload", payload, payloadType);
+        appendMismatch(mismatches, "source", source, sourceType);
+        appendMismatch(mismatches, "target", target, targetType);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("ChatActionRunner kind " + kind + " (" + action
+                    + ") holds the wrong objects: " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String place, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(place)
+                .append(" must be ").append(expected.getName())
+                .append(" but is ").append(typeName(value));
+    }
+
+    /**
+     * Gives the class name only. The object itself may hold message text, which must not end up
+     * in an error message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
